This generator category repeats the same access chains in two places. The constructor asks the JEI helpers for the GUI helper once for the icon and again for the background. The two client-side context lookups each reach for the running client on their own. I'd like each of these done once and shared, so the category reads more simply. Its behaviour must not change.

The constructor builds two drawables. It calls jeiHelper.getGuiHelper() twice, once to turn the icon stack into a drawable ingredient and once to make the blank 152 by 18 background. Both drawables come from the same helper, so the repeated chain is just noise. It also makes the two lines look as if they could use different helpers. Further down, getDim and getPlayerID both start with Minecraft.func_71410_x() and then follow a different field of the client. The same static lookup is written out twice, once for each supplier the condition provider receives.

For the constructor, I plan to fetch the GUI helper once into a local IGuiHelper and build both drawables from it. That needs an import of mezz.jei.api.helpers.IGuiHelper next to the IJeiHelpers import. I considered keeping the helper in a field. Nothing after construction needs it, though, so a local is enough and the class's state stays as it is. For the client lookups, I plan to add a small private static client() method that returns Minecraft.func_71410_x(). Both getDim and getPlayerID would then read their field from client(). I would not merge the two lookups into one method that returns both values. The provider is handed two separate method references, this::getDim and this::getPlayerID, and each must stay a supplier of its own type. The shared helper removes the repeated entry point and leaves those references alone.

The order of evaluation stays the same in every case. Each supplier still reads the client at the moment the provider calls it, not when the category is built. So the constructor comment about method references still holds, and the header comment about two private client-side methods for the dimension and the player also stays true. If no world or player is loaded, dereferencing field_71441_e or field_71439_g fails exactly as before. This change is not meant to address that. The drawables are created in the same order with the same arguments, so icon and bg hold the same kinds of objects as before.

Take a category built with some id and an icon stack. Today getGuiHelper is called twice. Afterwards it is called once, and icon still comes from createDrawableIngredient(icon) while bg still comes from createBlankDrawable(152, 18). When the provider asks for the player, getPlayerID builds a PlayerID from the profile's id and name, as before. The only difference is that the client instance now comes through client().

A test only needs to pin down that nothing visible moves. getBackground and getIcon should return drawables from the same helper calls. getTitle should still give the translation of jei.X.Y.title for the id. setIngredients should still pass itemFuel.getItem(ccp) straight to the ITEM inputs. getUid should still return the id passed in. No other file needs to change, because every public member keeps its name and signature.

@@ -19,6 +19,7 @@
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IGuiItemStackGroup;
+import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.helpers.IJeiHelpers;
 import mezz.jei.api.ingredients.IIngredients;
 import mezz.jei.api.recipe.category.IRecipeCategory;
@@ -39,8 +40,9 @@
 
     public ItemGenJEICat(IJeiHelpers jeiHelper, VLID id, ItemStack icon) {
         this.genID = id;
-        this.icon = jeiHelper.getGuiHelper().createDrawableIngredient(icon);
-        this.bg = jeiHelper.getGuiHelper().createBlankDrawable(152, 18);
+        IGuiHelper guiHelper = jeiHelper.getGuiHelper();
+        this.icon = guiHelper.createDrawableIngredient(icon);
+        this.bg = guiHelper.createBlankDrawable(152, 18);
         // The key is jei.X.Y.title, with X from id.func_110624_b() and Y from id.getLocation(); it
         // is translated once and stored as a fixed string.
         this.genTitle = LangUtil.toLoc("jei." + id.func_110624_b() + "." + id.getLocation() + ".title");
@@ -86,12 +88,17 @@
     }
 
     private DimensionType getDim() {
-        return Minecraft.func_71410_x().field_71441_e.func_230315_m_();
+        return client().field_71441_e.func_230315_m_();
     }
 
     private PlayerID getPlayerID() {
-        GameProfile gp = Minecraft.func_71410_x().field_71439_g.func_146103_bH();
+        GameProfile gp = client().field_71439_g.func_146103_bH();
         // The PlayerID is made from the profile's id and name.
         return new PlayerID(gp.getId(), gp.getName());
     }
+
+    // Both context lookups read from the running client instance.
+    private static Minecraft client() {
+        return Minecraft.func_71410_x();
+    }
 }
